Entering the identity number for real-name verification is only length-checked. Any 18 to 20 characters are accepted. A mistyped digit, an impossible birth date or a 19-character string still goes on to the camera permission prompt and the face check, which compares against a mainland resident ID card. There it can only fail, with a generic message.

Spaces pasted around the name or inside the number are also not handled. The screen should accept only a well-formed 18-character resident ID and a plausible Chinese name before starting the face check. When it rejects the input, it should say so clearly.

Today `onClickNameAuth` reads both fields with `getText().toString()` and runs four checks in order. The name must be non-empty and no longer than 10 characters. The ID must be non-empty, and its length must fall between 18 and 20 inclusive (`idNo.length() < 18 || idNo.length() > 20` rejects). Anything that passes goes to `checkPermission(idNo, realName)`. That requests the camera permission and then calls `viewModel.updateUserInfo`, which probably asks the server for the face-check parameters.

The face check is configured with `compareType` set to `"idCard"`, and the rejection toast already says "请输入正确的身份证号码". So the only number that can succeed is an 18-character mainland resident ID. That format has a fixed structure: a six-digit region code, an eight-digit birth date, a three-digit sequence, and a check character computed from the first 17 digits, which is a digit or X.

Allowing 19 or 20 characters admits strings no resident ID can have. Accepting any 18 characters admits letters in the middle, invalid dates, and single-digit typos. All of them cost the user a permission prompt, a round trip to the server and an SDK login. The failure then surfaces as "认证失败" from `doCloudFaceLive` instead of at the point of entry.

The two values also reach the server untrimmed. A name of " 张三" passes today because `TextUtils.isEmpty` only looks for an empty string. A name made only of spaces passes as well. A number pasted as "110101 20000101 0002" is 20 characters long, so it passes the length check with its spaces intact. A lowercase trailing x is accepted and sent as typed.

I want the validation to describe the document the face check actually uses. I will trim the name and remove all whitespace from the ID number. I will also upper-case the ID so that x and X are the same character.

The ID must then match 17 digits, the first of them non-zero, followed by a digit or X. Its embedded yyyyMMdd date must exist on the calendar and lie between 1900 and today. Its last character must equal the standard check code. That code is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this sits in small static helpers next to `onClickNameAuth`, so the click handler stays readable and the helpers can be tested without a view.

I considered keeping the 18 to 20 range and adding a checksum only for 18-character input. That would keep accepting 19- and 20-character values that the `idCard` comparison can never match, so the original gap would remain for those lengths.

I also considered leaving all this to the server. But the server is only consulted after the permission dialog, and its errors arrive as the generic toast. Checking locally is cheap, and the rules are public and stable.

For the name, the 10-character limit and its toast stay. After trimming, I add a pattern check. The name must be Chinese characters in the ranges U+3400 to U+4DBF and U+4E00 to U+9FFF. These may be split into parts by a middle dot (U+00B7, or the U+2022 bullet some keyboards produce), because transliterated names on ID cards use that separator. The dot may not lead, trail or repeat.

I include the extension-A range on purpose, so that names with rarer characters are not turned away. A failing name gets a new toast, "真实姓名格式不正确". The empty-name, over-length and empty-ID toasts keep their texts and their order. A malformed ID still shows the same "请输入正确的身份证号码".

Take "110101200001010002" as an example. Its digits weighted and summed give 43, and 43 mod 11 is 10, which maps to '2'. The birth date 20000101 is real, so the number passes both today and after the change. Changing only the last digit to give "110101200001010001" still passes today, since it has 18 characters. Under the new lines the check code '2' does not equal '1', so the toast shows and nothing is requested.

"110101200002300002" passes today but is rejected now, because February 30 does not exist. A 19-character string such as "1101012000010100021" passes today and is rejected now by the pattern. A name typed as "  张三 " passes today with its spaces and is sent as "张三" after the change.

A caller would notice one thing outside the toasts: the exact values handed to the ViewModel. The ID now arrives with whitespace stripped and upper-cased. The name now arrives trimmed. That is intended, because it is what the user meant to enter. The signature of `onClickNameAuth(View)` is unchanged, so existing invocations, including one with a null view, still compile. The ViewModel's methods are called the same way as before.

The comment above the checks lists the order and gives examples, and the 18 to 20 wording becomes false, so I rewrite it. The class header says only that the screen "validates the entered values". I make that more precise so it names the resident ID checks.

For the birth date I use `Calendar`. I clear it and set the year and month, compare the day against `getActualMaximum(DAY_OF_MONTH)`, which handles leap years, and finally reject dates after the current time. The pattern guarantees that positions 6 to 13 are digits, so `Integer.parseInt` on the substrings cannot throw. The future check depends on the device clock. A badly wrong clock could reject a newborn's card or accept a future date, but both are harmless at this layer.

A test should pin down several cases:
- the valid sample above is accepted;
- its one-digit variant is rejected;
- February 30, a 1899 birth year and a date after today are each rejected;
- a lowercase x check character is accepted once normalized;
- spaces inside the number are removed;
- 17- and 19-character inputs are rejected;
- a name with surrounding spaces, a dotted name and a name with Latin letters or digits each get the expected outcome;
- an empty form still stops at the first toast.

The new imports are `java.util.Calendar`, `java.util.Locale` for the upper-casing, and `java.util.regex.Pattern`. All are standard library.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification screen. It shows the stored name, ID number and verified state, validates
- * the entered values, and requests the camera permission before passing them to RealNameViewModel.
+ * the entered name and 18-character resident ID number (shape, birth date and check character),
+ * and requests the camera permission before passing them to RealNameViewModel.
  * The ViewModel's face LiveData carries the parameters that start a face-liveness check through
  * WbCloudFaceVerifySdk. A passed check sends the face id back via doUpdateRealName, after which
  * the code LiveData shows a success dialog. A UserInfoEvent on EventBus re-renders the screen.
@@ -35,6 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameAuthActivity extends BaseActivity<RealNameViewModel, ActivityRealNameAuthBinding> {
 
     /**
@@ -43,6 +48,40 @@
     public static final String[] PERMISSION_NECESSARY = {
             Manifest.permission.CAMERA
     };
+
+    private static final int REAL_NAME_MAX_LENGTH = 10;
+
+    private static final int ID_CARD_LENGTH = 18;
+
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * One Chinese character, including the extension-A range so rarer name characters pass.
+     */
+    private static final String HAN_CHAR = "[\\u3400-\\u4dbf\\u4e00-\\u9fff]";
+
+    /**
+     * Chinese characters, optionally split by a middle dot as in transliterated names. The dot may
+     * not start or end the name or appear twice in a row.
+     */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^" + HAN_CHAR + "+(?:[\\u00b7\\u2022]" + HAN_CHAR + "+)*$");
+
+    /**
+     * The face check compares against a resident ID card (compareType "idCard"), so the number must
+     * be 17 digits, the first not zero, followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+
+    /**
+     * Weights of the first 17 digits in the check-character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -202,29 +241,87 @@
     }
 
     public void onClickNameAuth(View view) {
-        String realName = bindingView.txtRealName.getText().toString();
-        String idNo = bindingView.txtIdNo.getText().toString();
-        // Checks run in order: a non-empty name of at most 10 characters, then a non-empty ID of
-        // 18 to 20 characters. For example, a 17-character ID or an 11-character name stops here
-        // with a toast.
+        // The name is trimmed and the ID loses all whitespace and is upper-cased, so the values
+        // are judged, and sent, as the user meant them.
+        String realName = bindingView.txtRealName.getText().toString().trim();
+        String idNo = normalizeIdNo(bindingView.txtIdNo.getText().toString());
+        // Checks run in order: a non-empty name of at most 10 characters made of Chinese
+        // characters, then a non-empty 18-character resident ID with a real birth date and a
+        // matching check character. For example, an 11-character name, a 19-character ID or an ID
+        // whose last character does not match stops here with a toast.
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.show("请填写真实姓名");
             return;
         }
-        if (realName.length() > 10) {
+        if (realName.length() > REAL_NAME_MAX_LENGTH) {
             ToastUtils.show("真实姓名不能超过10字");
+            return;
+        }
+        if (!REAL_NAME_PATTERN.matcher(realName).matches()) {
+            ToastUtils.show("真实姓名格式不正确");
             return;
         }
         if (TextUtils.isEmpty(idNo)) {
             ToastUtils.show("请填写证件号码");
             return;
         }
-        if (idNo.length() < 18 || idNo.length() > 20) {
+        if (!isValidIdCardNo(idNo)) {
             ToastUtils.show("请输入正确的身份证号码");
             return;
         }
 
         checkPermission(idNo, realName);
+    }
+
+    /**
+     * Removes whitespace anywhere in the entered ID, since numbers are often typed or pasted in
+     * groups, and upper-cases it so a trailing x matches the check character X.
+     */
+    private static String normalizeIdNo(String rawIdNo) {
+        return rawIdNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character resident ID: its shape, the embedded birth date and the final check
+     * character computed from the first 17 digits.
+     */
+    private static boolean isValidIdCardNo(String idNo) {
+        if (!ID_CARD_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        return calculateCheckCode(idNo) == idNo.charAt(ID_CARD_LENGTH - 1);
+    }
+
+    private static char calculateCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists on the calendar, is not before 1900 and is not later
+     * than now. The caller guarantees the eight characters are digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
 
